The video view hides its on-screen controls after a fixed five seconds, and a host screen has no say in it. Someone working with the player for a while may find that too short, and some screens would rather not have the controls disappear by themselves at all. Let the code that hosts the view choose how long the controls stay before they hide, including a choice that turns automatic hiding off. It should work both before playback starts and while a countdown is already running. Screens that choose nothing must keep the present five seconds.

The hide delay sits in one place, as the literal 5000 passed to the CountDownTimer that startTime builds. Nothing outside the view can influence it. The public surface offers startTime and setDownTimer, but one starts the fixed countdown and the other replays it. A host that wants eight seconds, or no automatic hiding, has nothing to call.

The value cannot simply become a field that the timer reads, because a CountDownTimer takes its duration at construction and keeps it. With a plain field, a host that sets the delay before startTime runs gets what it asks for, while a host that sets it afterwards sees no effect: setDownTimer cancels and restarts the same object, which still carries the old duration. So a change of delay has to replace the timer whenever one exists.

I therefore add setControlHideDelay next to setLiveType, since both are settings a host supplies. It stores the value and, if mDownTimer is set, cancels it, clears the reference and calls startTime, which builds a new timer from the stored delay. If there is no timer it only stores the value. That last part matters: a non-null mDownTimer is the sign that automatic hiding has been started for this view, and a setter should not start it where nobody has asked for it. Reusing startTime also keeps the onFinish body in a single place.

Turning hiding off needs more care than passing zero through. CountDownTimer.start with a duration of zero calls onFinish immediately. For the controller bar, onFinish calls videoControlAnimator(false), which calls setDownTimer, which starts the timer again. With a zero duration that loop never leaves the call stack, so the view would recurse until it overflows instead of leaving the bar alone. Zero has to mean that the timer is never started, and the check belongs in setDownTimer, because the hide path goes through it.

That leads to the second adjustment. Today startTime chains start directly onto the new timer, which would bypass such a check. I have startTime build the timer and then call setDownTimer, so every start in the class's timer handling passes the same condition. The extra cancel on a fresh timer is harmless, since nothing is queued yet and start clears the cancelled state. The timer object still exists when the delay is zero; it just does not run. A later positive delay then finds a non-null mDownTimer and hiding resumes without any extra flag.

With concrete values: a host that never touches the setting has mHideDelay at 5000, so startTime builds CountDownTimer(5000, 1000) and starts it, as now. If a host passes 8000 two seconds into a running countdown, the present code has no equivalent and would hide at five seconds; the new code drops that timer and starts a full eight-second one, so the controls go ten seconds after the first start. If it passes 0, the running timer is cancelled, its replacement is created, and setDownTimer stops short of start. A value of -1 is raised to 0 by Math.max and behaves the same way.

An alternative would be an extra parameter on startTime. I prefer the setter, because startTime does nothing when a timer already exists, so a duration passed at that point would be silently ignored. The class probably also calls startTime itself as part of starting playback, which would leave a host no good moment to supply the argument. A pair of methods, one for the duration and one for on or off, would let the two settings disagree, whereas a single number with zero as off cannot.

Some limits are worth stating in the method comment. Setting zero does not bring back controls that are already hidden; a tap on the root does that, as the class description says, and from then on no countdown takes them away. The countdown starts afresh when the delay changes, so the time already elapsed does not count. The call belongs on the UI thread, because it may create a timer, and the timer works on the looper of the thread that creates it. I set no lower bound above zero: a delay of a few milliseconds would make the bar hide almost continuously, but that is what such a number asks for.

Existing callers are unaffected. CustomMp4View sets a live type and a stream, and CustomWebView constructs the view directly; neither supplies a delay, so both keep the default. The comments that promise five seconds, in the class description, above the restart in videoControlAnimator and on setDownTimer, become untrue once the value can vary, so they have to be reworded along with the code.

Tests should pin four things: the default hides at 5000 ms and not before; a delay set before startTime is the one used; a delay set during a countdown replaces it and restarts from the beginning; and zero never triggers a hide, even when setDownTimer is called directly. One more check is useful, that calling the setter on a view with no timer leaves mDownTimer null. A controllable main looper is enough to drive all of these.

@@ -3,8 +3,9 @@
  * button, a playback controller bar and a drawing overlay sized to the video. setStream stores the
  * stream id and attributes, reads the "url" entry and calls onStart. onStart begins remote
  * playback into the surface renderer and registers a surface callback that sizes the overlay
- * against the bounds given by setChildViewSize. A five-second CountDownTimer hides the fullscreen
- * button or slides the controller away, and taps on the root bring them back. Pausing swaps the
+ * against the bounds given by setChildViewSize. A CountDownTimer hides the fullscreen button or
+ * slides the controller away, after five seconds unless setControlHideDelay says otherwise, and
+ * taps on the root bring them back. Pausing swaps the
  * live surface for a still bitmap, and OnVideoListener carries fullscreen, close and reset events
  * out.
  */
@@ -102,6 +103,23 @@
     public void setLiveType(int liveType) {
         this.mLiveType = liveType;
     }
+
+    /**
+     * Sets how long, in milliseconds, the controls stay before they hide by themselves. Zero or a
+     * negative value turns automatic hiding off; controls that are already hidden then stay hidden
+     * until the next tap. A timer that startTime has already created is replaced and counts from
+     * the beginning; without one the value is only stored for the next startTime. Call this on the
+     * UI thread, because the timer runs on the looper of the thread that creates it.
+     */
+    public void setControlHideDelay(long millis) {
+        mHideDelay = Math.max(0, millis);
+        // A CountDownTimer keeps the duration it was built with, so a new one is needed.
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+            mDownTimer = null;
+            startTime();
+        }
+    }
     /**
      * attrs must not be null, since "url" is read from it directly. Playback starts right away, so
      * setLiveType has to be called first if it should decide whether the hide timer starts.
@@ -118,7 +136,7 @@
      */
     public  void  startTime(){
         if (mDownTimer == null) {
-            mDownTimer = new CountDownTimer(5000, 1000) {
+            mDownTimer = new CountDownTimer(mHideDelay, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -134,7 +152,9 @@
                         videoControlAnimator(false);
                     }
                 }
-            }.start();
+            };
+            // Started through setDownTimer, which leaves the timer idle when hiding is off.
+            setDownTimer();
         }
     }
 
@@ -147,8 +167,9 @@
             controlAnimator = ObjectAnimator.ofFloat(mVideoControl, "translationY", 0f);
         } else {
             // The target lies the bar's height plus 15 px below its resting place, so the bar
-            // moves fully out of view. Restarting the timer here makes onFinish fire again five
-            // seconds later, re-running this hide for as long as the timer exists.
+            // moves fully out of view. Restarting the timer here makes onFinish fire again after
+            // another hide delay, re-running this hide for as long as the timer exists and the
+            // delay is above zero.
             controlAnimator = ObjectAnimator.ofFloat(mVideoControl, "translationY", mVideoControl.getHeight() + 15);
             setDownTimer();
         }
@@ -157,13 +178,17 @@
     }
 
     /**
-     * cancel followed by start runs the full five-second countdown again from the beginning;
-     * before startTime has created the timer, nothing happens.
+     * cancel followed by start runs the full countdown again from the beginning; before startTime
+     * has created the timer, nothing happens. With a hide delay of zero the timer is only
+     * cancelled.
      */
     public void setDownTimer() {
         if (mDownTimer != null){
             mDownTimer.cancel();
-            mDownTimer.start();
+            // Starting a zero-length timer would call onFinish at once and hide the controls.
+            if (mHideDelay > 0) {
+                mDownTimer.start();
+            }
         }
     }
 
@@ -587,6 +612,11 @@
     protected Context mContext;
     private boolean mVideoFullScreen;
     private CountDownTimer mDownTimer;
+    private static final long DEFAULT_HIDE_DELAY = 5000;
+    /**
+     * Milliseconds before the controls hide by themselves; 0 means they never do.
+     */
+    private long mHideDelay = DEFAULT_HIDE_DELAY;
     private int mLiveType;
     private YSVideoController mVideoControl;
     private RelativeLayout mRLLoading;
